The charge history screen always opens on the charge tab. Screens that want to show a user's spending, such as after a purchase, cannot open it on the consume tab. Callers should be able to choose the starting tab through the launching intent, and the charge tab should stay the default.

Today initViews builds the indicator and the pager, creates the IndicatorViewPager helper and passes it the ChargePagerAdapter. Nothing after that picks a page, so the ViewPager stays on its default item 0, which is the charge page. The activity never reads its intent. A caller that wants the consume history has to send the user there and leave them to tap the second tab.

The cleanest option is an int extra on the launching intent, read once after the adapter is attached, with the result passed to the pager. I add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. The adapter's ternaries already treat 0 as charge and anything else as consume. I select the page on the ViewPager itself with setCurrentItem(tab, false) and do not use a method on the helper. ViewPager's API is certain, and the helper links page changes back to the indicator, so the tab highlight and the colour bar probably follow. Passing false makes the screen open on the chosen page straight away, with no visible slide from the first tab.

The extra must be read after indicatorHelper.setAdapter. Before that the pager has no adapter and setCurrentItem has nothing to select. Values outside the range are clamped back to the charge tab, using pagerAdapter.getCount() as the upper bound rather than a literal, because ViewPager would otherwise silently clamp something like 5 to its last page, consume. A missing extra falls back to TAB_CHARGE, so every existing launch behaves exactly as before. Nothing else in the file has to change. A test should start the activity with no extra, with 1 and with an out-of-range value, and check the pager's current item.

For example, an intent carrying EXTRA_INITIAL_TAB = 1 opens on page 0 today. With the new lines it opens on page 1, the consume page. An intent carrying 5, or -1, opens on page 0 both today and afterwards, because the clamp resets it to TAB_CHARGE.

@@ -25,6 +25,14 @@
     private IndicatorViewPager indicatorHelper;
     private ViewPager pager;
     private ChargePagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use TAB_CHARGE or
+     * TAB_CONSUME; a missing or out-of-range value opens the charge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_CONSUME = 1;
 
     /**
      * Shared click listener that reacts only to the action bar back button; clicks on any other
@@ -75,6 +83,14 @@
         // must be created before setAdapter is called.
         indicatorHelper = new IndicatorViewPager(indicator, pager);
         indicatorHelper.setAdapter(pagerAdapter);
+
+        // Open on the tab requested by the caller. This must run after setAdapter so the pager
+        // has pages to select; no animation, so the screen appears directly on that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE);
+        if (initialTab < TAB_CHARGE || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_CHARGE;
+        }
+        pager.setCurrentItem(initialTab, false);
     }
 
     /**
